The manager and post-processor tests each check the order after sorting with three near-identical lines: a cast, a getCollObject call and an id comparison per index. The expected order should read as one list of ids per test, so it stays easy to read and extend.

After coll.sort(), both listsSortsAndDescribesAuthenticationManagers and listsSortsAndDescribesPostProcessors check the order with three statements. The first is an assertNull for the empty row at index 0. The next two are assertEquals calls, each with its own cast, such as ((altAdmAuthMngr)coll.getCollObject(1)).m_id. Only the cast type and the expected ids differ between the two tests. The null entry uses a different assertion from the others, so the order is hard to see at a glance, and adding a fourth row would mean another long line in each test.

I want one small helper that takes a way to read the id at an index and the expected ids in order. Each test then states its order as null, "LDAP", "NT" or null, "PP1", "PP2". I could instead give the helper the collection itself and cast inside it. But the two collections are different types, and I would have to assume a shared base class I have not checked. A Function<Integer, String> keeps the cast at the call site, where the concrete type is known. java.util.function.Function is already imported for attrs, so no new import is needed.

The helper calls assertEquals(ids[i], idAt.apply(i)) for every index. When the expected id is null, this goes through assertEquals(Object, Object), which passes only if the actual id is also null. That is the same check the current assertNull makes, so nothing is loosened. Passing null as one element among several varargs is unambiguous because other String elements are passed with it. The coll local in each test is effectively final, so the lambda can capture it. The coll.sort() call stays in the tests, and so do the comments about the null id sorting first, which remain true.

As an example, in the manager test the entry at index 0 has m_id null. Today assertNull(null) passes; with the helper, assertEquals(null, null) passes. At index 1, "LDAP" is compared with "LDAP" in both versions. If the sort put NT ahead of LDAP, both versions would fail at index 1 with the same expected and actual values.

@@ -44,6 +44,13 @@
 		return sb.toString();
 	}
 
+	/** The entry at each index has the given id, in order; null stands for the empty row. */
+	private static void sortedIds(Function<Integer, String> idAt, String... ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], idAt.apply(i));
+	}
+
 	@Test
 	public void listsSortsAndDescribesAuthenticationManagers()
 	{
@@ -58,9 +65,7 @@
 		assertEquals("C2|ldap.gif", m.m_authMngrClassId + "|" + m.m_icon);
 		coll.sort();
 		// After sort the entry with a null id comes first, then LDAP before NT.
-		assertNull(((altAdmAuthMngr)coll.getCollObject(0)).m_id);
-		assertEquals("LDAP", ((altAdmAuthMngr)coll.getCollObject(1)).m_id);
-		assertEquals("NT", ((altAdmAuthMngr)coll.getCollObject(2)).m_id);
+		sortedIds(i -> ((altAdmAuthMngr)coll.getCollObject(i)).m_id, null, "LDAP", "NT");
 
 		rows("200/1000/authcmd=info", PROPS);
 		assertEquals(0, m.retrieveProperties("sess"));
@@ -117,9 +122,7 @@
 		assertEquals("First|d1|adm1", fields(p, "DESCR", "DETAILS", "ADMINMODULE"));
 		assertEquals("C1|p1.gif", p.m_postProcClassId + "|" + p.m_icon);
 		coll.sort();
-		assertNull(((altAdmPostProc)coll.getCollObject(0)).m_id);
-		assertEquals("PP1", ((altAdmPostProc)coll.getCollObject(1)).m_id);
-		assertEquals("PP2", ((altAdmPostProc)coll.getCollObject(2)).m_id);
+		sortedIds(i -> ((altAdmPostProc)coll.getCollObject(i)).m_id, null, "PP1", "PP2");
 
 		rows("200/3000", PROPS);
 		assertEquals(0, p.retrieveProperty("sess"));
